In the check rule list, a rule that has no owning system type still gets an owner line: it reads "归属：null" when the system type is missing, or just "归属：" when it is empty or blank. Both look like broken data to the person scanning the list. Such rules should show no owner line at all, while rules that do have a system type keep the same "归属：…" text as today. Rows are recycled while scrolling, so an owned rule must never come up with its owner line missing, and an unowned rule must never show another rule's owner.

In `onBind` the owner line is set with a plain concatenation, `"归属：" + data.getSysTypeStr()`. Java string concatenation turns a null reference into the four characters "null". A rule with no system type therefore shows "归属：null". If the value is an empty or whitespace-only string, the row shows the label followed by nothing. Neither case means anything to the user. The owner text is the only field here whose name marks it as a display string (`getSysTypeStr`), and it is the field most likely to be absent for rules not tied to a system. So this line is where the row visibly breaks.

Visibility adds a second problem. The holder constructor calls `tv_customer.setVisibility(View.VISIBLE)` once, with a comment saying bind only sets the text. That is harmless as long as nothing ever hides the view. Once rows without an owner hide the line, a recycled holder would keep whatever visibility its last row left it with. Then an owned rule could show up with no owner line. So the fix has to set visibility on every bind, in both branches. The one-time call in the constructor becomes redundant and its comment becomes wrong. I drop both rather than leave a misleading note.

I also considered showing a placeholder such as a dash after the label. I reject it. It invents a value the data does not have, and it still spends a row of text saying nothing. Hiding the view matches what the file already implies: `tv_customer` is the optional line, which is why its visibility was handled at all. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap. This probably depends on the `item_check_rule` layout letting the name and date lines close up around it, which still has to be checked.

For the blank test I want a small private static helper that treats null, empty and whitespace-only as having no owner. `TextUtils.isEmpty` covers null and empty, and it is part of the Android framework the file already builds against. That only costs one new import. Trimming before the check catches values like " ". The shown text keeps the untrimmed value, though, so every rule that displays an owner today shows exactly the same string afterwards. In the hidden branch I also clear the text, so a recycled view does not hold a stale owner while it is gone.

Two examples. A rule whose `getSysTypeStr()` returns null today renders "归属：null" and stays visible. With the new lines, the helper reports it blank, the text is cleared and `tv_customer` is set to GONE. A rule whose system type string is, say, "消防" renders "归属：消防" today. With the new lines it still renders "归属：消防" and is explicitly set VISIBLE. Scroll so that the second rule reuses the holder of the first, and it comes back visible, because bind sets it every time.

The creation date line follows the same concatenation pattern. I leave it alone. I don't know the declared type of `getCreateDate()`, so a string check on it might not even compile. Every rule probably has a creation date anyway. The task is about the owner line only.

The click handler on `iv_in` does not change. It still passes id, class id, name, content and date under the same extra keys, so the activity that reads them is unaffected. The system type was never among the extras, so hiding it in the list changes nothing in the edit screen. The constructor signature stays `CheckRuleAdapter(Activity)`, so the list activity's `new CheckRuleAdapter(activity)` compiles and behaves as before.

The file header describes the row as showing the owning system type. I extend that sentence to say that rules without one get no owner line, so the header stays true.

A test should bind three beans into the same holder in turn: one with a system type, one with null, and one with "  ". It should assert the text and visibility of `tv_customer` after each bind: visible with "归属：" plus the value for the first, GONE with empty text for the other two. It should then bind an owned bean again and check that the line is visible, which pins down the recycling behaviour. A further case should confirm that the name and creation date texts are unchanged for all three beans.

@@ -1,5 +1,6 @@
 /*
- * Shows check rules with the name, owning system type and creation date. Tapping a row's iv_in
+ * Shows check rules with the name, owning system type and creation date. Rules without a system
+ * type get no owner line. Tapping a row's iv_in
  * icon opens CheckRuleAddActivity with the rule's id, class id, name, content and date as intent
  * extras. The activity is started from the Activity given to the constructor.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,17 @@
     @Override
     public void onBind(AdapterView holder, int position, final CheckRuleBean data) {
         holder.tv_name.setText(data.getName());
-        holder.tv_customer.setText("归属：" + data.getSysTypeStr());
+        // A rule without a system type has no owner to show: hide the line instead of printing the
+        // label with "null" or nothing after it. Visibility is set on every bind because holders
+        // are recycled between rows with and without an owner.
+        String sysType = data.getSysTypeStr();
+        if (isBlank(sysType)) {
+            holder.tv_customer.setText("");
+            holder.tv_customer.setVisibility(View.GONE);
+        } else {
+            holder.tv_customer.setText("归属：" + sysType);
+            holder.tv_customer.setVisibility(View.VISIBLE);
+        }
         holder.tv_content.setText("创建时间：" + data.getCreateDate());
 
         // Extras are keyed by plain strings, so these keys and the ones CheckRuleAddActivity reads
@@ -57,6 +69,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
         TextView tv_name, tv_customer, tv_content;
 
@@ -68,8 +84,6 @@
             tv_customer = (TextView) itemView.findViewById(R.id.tv_customer);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             iv_in = (ImageView) itemView.findViewById(R.id.iv_in);
-            // tv_customer is made visible once when the holder is built; bind only sets its text.
-            tv_customer.setVisibility(View.VISIBLE);
         }
     }
 }
